The bean record list on the wallet screen only grows when the user drags up past the bottom of the list. Scrolling down to the last row does nothing, even though the screen already registers itself for that event and leaves the callback empty. Reaching the end of the list should fetch the next page by itself, using the same paging as a bottom pull. It should not ask for the same page twice, and it should stop trying once a page comes back empty. A top pull should switch it back on.

The activity implements PullToRefreshBase.OnLastItemVisibleListener, and setListener hands `this` to the list for that event. The body of onLastItemVisible is empty, though. The only way to get past the first page is the footer branch of onRefresh, which calls getNetWork with type 2 and the string (pageIndex + 1). A user who just scrolls reaches the last row and sees no more records, even when the server has more. The callback is already wired up, so filling in its body is the natural place for this feature.

I want onLastItemVisible to reuse the type 2 path rather than add a fourth load type. That path already requests pageIndex + 1, raises pageIndex only after a successful answer, and appends to dataList before calling adapter.replaceAll. The one difference is that there is no pull indicator to close, so the call passes null for refreshView. stopLoading and the no-data branch already check refreshView for null. The success branch for case 2 calls refreshView.onRefreshComplete() directly, so that call needs a null check, or an automatic load would crash on success.

Two new pieces of state keep this under control. isLoadingMore is set when a type 2 request starts in getNetWork. It is cleared at the top of onLoadFinish and in stopLoading, so every outcome of a type 2 request resets it. Without the flag, the callback could fire again during the scroll and request the same page twice. A bottom pull could also land while an automatic request is still running. In that case the footer branch now skips the request and completes the indicator instead. I post that completion through pullToRefreshListView.post instead of calling it synchronously inside onRefresh, because the list is still entering its refreshing state at that point. The other flag, hasMorePages, is cleared when a next-page answer brings no rows. That happens either when case 2 receives an empty list or when Utils.showMsg returns false for a type 2 request, which probably covers an empty page from the server. This stops the end of the list from firing the same useless request on every scroll. Rows from a later bottom pull set the flag again, and the header branch of onRefresh resets it to true along with pageIndex.

The callback also does nothing while dataList is empty. If the first load failed, there is nothing to continue from, and the empty view is showing anyway. Top pulls and the initial load do not touch isLoadingMore. Their behaviour stays exactly as it is: the same dialog, the same clearing of dataList, the same reset of pageIndex when the reload is sent.

Here is an example. Suppose pageIndex is 2 and dataList holds 20 rows, and the user scrolls to the end. Today nothing happens. With the change, the callback requests page "3" and isLoadingMore becomes true. If the user pulls up from the footer before the answer arrives, that pull only closes its indicator. If the answer brings 10 rows, pageIndex becomes 3, dataList holds 30 rows, the adapter gets all 30, and hasMorePages stays true.

Here is a second example. Scrolling to the end again asks for "4", and that page comes back as an empty list. hasMorePages becomes false and no rows are added. pageIndex still rises to 4, because case 2 increments before appending; that part of bottom-pull paging is unchanged here. Further scrolling sends nothing. A top pull sets pageIndex back to 1 and hasMorePages back to true, so scrolling works again on the reloaded list.

The comment above the showMsg result in onLoadFinish says only the indicators are touched when it returns false. That is no longer the whole truth, so I extend it. I add short comments on the new fields, and in the header branch where the flags are reset.

A test should drive onLastItemVisible with a filled dataList and check that exactly one request for pageIndex + 1 goes out, even if the callback fires twice before the answer. It should check that a footer pull during that time sends nothing. It should check that an empty page blocks further automatic loads until a top pull, and that a successful automatic load with no refreshView appends rows without throwing.

@@ -61,6 +61,16 @@
     private int pageIndex = 1;
     //数据源
     private List<CommontAccountModels.DataEntity.ListEntity> dataList = new ArrayList<>();
+    /**
+     * True while a request for the next page is running, so reaching the end of the list and a
+     * bottom pull do not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a next-page request brings no rows, which stops loading by scrolling until a
+     * top pull or a bottom pull with rows turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int initLayoutTitle() {
@@ -122,7 +132,12 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // Scrolling to the last row asks for the next page the same way a bottom pull does, unless
+        // the list is still empty, a next-page request is running, or the last one brought nothing.
+        if (dataList.isEmpty() || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        getNetWork(userId, "", (pageIndex + 1) + "", 2, null);
     }
 
     @Override
@@ -132,14 +147,26 @@
             //当下拉刷新
             //当为下拉数据操作
             getNetWork(userId, "", "", 1, refreshView);
-            // pageIndex returns to 1 as soon as the reload is sent, whatever its outcome.
+            // pageIndex returns to 1 and loading by scrolling is allowed again as soon as the
+            // reload is sent, whatever its outcome.
             pageIndex = 1;
+            hasMorePages = true;
         }
         // A bottom pull asks for the page after the last one appended, without changing pageIndex
         // yet. Example: with pageIndex 2 it requests "3"; success makes pageIndex 3, while failure
         // leaves it at 2, so the next pull asks for "3" again.
         if (pullToRefreshListView.isFooterShown()) {
             //当上拉操作
+            if (isLoadingMore) {
+                // A next-page request started by scrolling is still running and fills the list.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             getNetWork(userId, "", (pageIndex + 1) + "", 2, refreshView);
         }
     }
@@ -158,6 +185,9 @@
             // indicator.
             DialogUtils.showLoading(this);
         }
+        if (type == 2) {
+            isLoadingMore = true;
+        }
         ApiDatas apiDatas = new ApiDatas(this);
         //千番豆类型--3
         apiDatas.inqurieUserAccount(uid, pageSize, pageIndex, "3", new HttpListener() {
@@ -183,12 +213,19 @@
 
             @Override
             public void onLoadFinish(HttpTask task, HttpResult result) {
+                if (type == 2) {
+                    isLoadingMore = false;
+                }
                 CommontAccountModels commontAccountModels = JSON.parseObject(result.getData(), CommontAccountModels.class);
                 CommontAccountModels.DataEntity data = commontAccountModels.getData();
                 // The boolean from Utils.showMsg picks the branch; when false, nothing is added to
-                // dataList, pageIndex stays as it was, and only the indicators are closed.
+                // dataList, pageIndex stays as it was, the indicators are closed, and a next-page
+                // request also stops loading by scrolling.
                 boolean hasData = Utils.showMsg(getApplication(), commontAccountModels.getCode(), commontAccountModels.getMsg(), data);
                 if (!hasData) {
+                    if (type == 2) {
+                        hasMorePages = false;
+                    }
                     if ((type == 1 || type == 2) && refreshView != null) {
                         refreshView.onRefreshComplete();
                     }
@@ -215,7 +252,13 @@
                             // Appends to the existing rows; types 0 and 1 clear the list first, so
                             // a reload does not repeat earlier pages.
                             dataList.addAll(list);
-                            refreshView.onRefreshComplete();
+                            // An empty page ends loading by scrolling; rows arriving later turn it
+                            // back on.
+                            hasMorePages = !list.isEmpty();
+                            // Loads started by scrolling pass no refreshView.
+                            if (refreshView != null) {
+                                refreshView.onRefreshComplete();
+                            }
                             break;
                     }
                     // On success the adapter is given the full accumulated list.
@@ -230,6 +273,9 @@
      * other type completes the pull indicator when one was passed.
      */
     private void stopLoading(int type, PullToRefreshBase refreshView) {
+        if (type == 2) {
+            isLoadingMore = false;
+        }
         if (type == 0) {
             DialogUtils.hideLoading();
         } else if (refreshView != null) {
